When the next page of a topic arrives, every video in it goes onto the end of the grid, even if the grid already holds that video. A topic's list can shift between two page requests, so a video from the end of one page can come back at the start of the next, and the user sees it twice. A next page should add only videos that are not in the grid yet, in the order they arrive, and the feed cache should match. First loads, refreshes and the reporting of received ids should stay as they are.

The append branch of bindVideos takes whatever a next page contains and hands it on three times: to videoList, to the adapter through appendData, and to the feed cache through appendItems. Nothing on that path compares the incoming videos with what videoList already holds. Paging here is by page number, and the server probably cuts its pages from a list that keeps changing. If one new video lands at the top between two requests, everything moves down a place and the last video of the page already loaded becomes the first of the next one.

A small example shows the effect. Say videoList holds ids a, b, c and the next page brings c, d. Today addAll runs on the whole result, so the list becomes a, b, c, c, d, and the adapter and the cache each receive c a second time. With the new lines the incoming page is reduced to d first, the list becomes a, b, c, d, and both the adapter and the cache are given only d.

I do the filtering once, at the top of the append branch, and pass the same reduced list to all three receivers. Filtering inside the adapter would clean up the grid but leave videoList and the cache with the repeat, and the three would then disagree about what the page contains. The result has to be worked out before videoList.addAll runs, because after that call every incoming id would already count as listed and nothing would reach the adapter.

The comparison is by id, not by object, since a repeated video most likely arrives as a freshly parsed object with the same id. I collect the ids in videoList into a HashSet and then walk the new page, keeping a video when adding its id to the set succeeds. That also covers a page that repeats itself: with a, b, c listed, a page of d, d, e yields d, e. Building the set on each page costs one pass over the list, which is small next to a network request, and it saves me from keeping a second field in step with videoList whenever that list is cleared or changed.

Items without a usable id need a decision. A null item or one with an empty id cannot be matched against anything, so I let it through just as it goes through now. Dropping such items would be a separate change in what the user sees, and treating all empty ids as the same video would wrongly hide some of them.

A page can also consist entirely of repeats. With a, b, c listed and b, c arriving, the reduced list is empty, and addAll, appendData and appendItems all receive an empty list while loadData still runs. That is exactly what an empty but non-null result goes through in this branch today, so I add no special case. The adapter and the cache probably accept an empty list without trouble, but that still has to be checked. The grid does not grow in that case, and the user gets further videos on the next request for more.

First loads and refreshes keep replacing the list with the result as it comes. HotTopicFragment calls bindVideos with a list and a load state, and that call stays valid because the signature does not move. The reporting of received ids also stays on the full result, because it records what the server sent and not what the grid added. The comment on bindVideos says that any other state simply appends, which stops being true, so it has to describe the new rule and the unchanged reporting.

A test should bind a, b, c as a first load, then c, d as a next page, and expect a, b, c, d in the list, with only d given to the adapter and the cache. Further cases worth pinning are a page that repeats an id within itself, a page made only of known ids, null items and empty ids surviving, the arrival order being kept, and reportVideoRec still receiving "c,d" for the first example.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -444,9 +446,10 @@
     }
 
     /**
-     * States 0 and 1 replace the list, and a null result clears it. Any other state appends, and
-     * does nothing when the result is null. The feed cache under this page's title is replaced or
-     * extended to match.
+     * States 0 and 1 replace the list, and a null result clears it. Any other state appends only
+     * the videos that the list does not hold yet, and does nothing when the result is null. The
+     * feed cache under this page's title is replaced or extended to match. reportVideoRec gets the
+     * ids of the whole result, including videos that were not appended.
      */
     protected void bindVideos(List<UGCVideo> videos, int loadState) {
         boolean report = false;
@@ -461,10 +464,12 @@
             FeedCache.getInstance().setItems(getPageTitle(), videos);
         } else {
             if (null != videos) {
-                videoList.addAll(videos);
-                adapter.appendData(videos);
+                // Filtered before the list grows, otherwise every new id would count as listed.
+                List<UGCVideo> newVideos = filterListedVideos(videos);
+                videoList.addAll(newVideos);
+                adapter.appendData(newVideos);
                 loadData();
-                FeedCache.getInstance().appendItems(getPageTitle(), videos);
+                FeedCache.getInstance().appendItems(getPageTitle(), newVideos);
             }
         }
         if (report) {
@@ -497,6 +502,28 @@
             // Called with an empty string when every item is null or has an empty id.
             reportVideoRec(report_ids.toString());
         }
+    }
+
+    /**
+     * Returns the videos whose ids are not in videoList yet, in their original order. An id that
+     * occurs several times in videos is kept once. Null items and items with an empty id cannot be
+     * matched, so they always stay in. For example, with a, b, c listed, c and d give only d.
+     */
+    private List<UGCVideo> filterListedVideos(List<UGCVideo> videos) {
+        Set<String> listedIds = new HashSet<>();
+        for (UGCVideo video : videoList) {
+            if (video != null && !TextUtils.isEmpty(video.getId())) {
+                listedIds.add(video.getId());
+            }
+        }
+        List<UGCVideo> newVideos = new ArrayList<>();
+        for (UGCVideo video : videos) {
+            // Set.add returns false when the id is already listed.
+            if (video == null || TextUtils.isEmpty(video.getId()) || listedIds.add(video.getId())) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     protected abstract void reportVideoRec(String videoIds);
